An expand request is only as good as its four array resource IDs, and the service does not check them. If any ID extra is left out, or points at a resource that does not exist, the worker thread throws and the process dies. The status then stays EXPANDING, which blocks later loads. If the arrays differ in length, the tracks cannot be paired one-to-one, yet the request goes ahead anyway. Such a request should fail cleanly: nothing is expanded, and the usual error broadcast goes out with ERROR_EXPANDING and the playlist ID.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. After it creates the expander, it calls res.getStringArray on each ID. It passes the four arrays straight to builder.addTracks. Nothing checks them first. If an ID is 0 or unknown, getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so the exception escapes the IntentService worker thread and probably takes the process down with it.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. So the stored status stays EXPANDING. The activity gates new work on isLoadingOrExpanding and isExpanding, which read the stored value. A crashed expansion would therefore keep blocking later loads, even across restarts. That is worse than a failed request.

The other gap is length. The comment says the four arrays must map one-to-one, but nothing enforces it. Say files has five entries and titles has four. addTracks then probably either runs off the end of the shorter array or pairs titles with the wrong files. I still have to check which one it does. Either way the request is malformed, and the service should say so rather than guess.

The branch already has the outcome I want. When playlist stays null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistID). So I do not need a new status or broadcast. I only need to make sure a malformed request leaves playlist null instead of throwing.

I will move the array reading into a small private static helper. It returns the four arrays, or null when the request cannot be honoured. It returns null early if any ID is 0, since that is the missing-extra case and there is no point asking Resources for it. It catches Resources.NotFoundException for IDs that are nonzero but unknown, and prints the stack trace the way the file's IOException catch blocks do. Then it compares every array's length with the files array's length. The expand branch calls the helper inside the existing expander block and only builds the playlist when the result is non-null.

I considered wrapping the whole expand branch in a try/catch. That would also catch failures inside addTracks or build that have nothing to do with the inputs, and it would hide the specific cause. Checking for 0 up front also keeps the common mistake, a forgotten extra, off the exception path.

The expander is still created before the arrays are read, so the order of events does not change. A cancel that arrives on the main thread during expansion still marks the expander cancelled. The check after the block still reports CANCELLED_EXPANDING ahead of ERROR_EXPANDING. If the inputs are bad and no cancel arrives, the expander simply goes unused. The save-after-expanding path is only reached when playlist is non-null, so a malformed request never tries to save. currentPlaylist keeps its old value, and AudioService is not told about anything. Four arrays of equal length zero still pass and produce the playlist with no extra tracks, as they do today.

Two examples. Take an expand intent that sets only EXTRA_FILES_RES_ID. Today titlesResID is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the change, the helper returns null at the ID check, playlist stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries the playlist ID. Now take four valid IDs where files has five entries and trackTypes has four. Today that goes to addTracks as is. With the change, the helper sees 4 against 5 and returns null, which gives the same ERROR_EXPANDING broadcast.

I will update the ACTION_EXPAND Javadoc to state this behaviour. I will also add a comment on the error branch that names the new ways of reaching it. A test should pin down four things. First, each ID left at 0 in turn gives ERROR_EXPANDING with the playlist ID. Second, an unknown nonzero ID gives the same. Third, arrays of unequal length give the same, and currentPlaylist keeps its old value. Fourth, matching arrays still expand and broadcast BROADCAST_PLAYLIST_EXPANDED.

@@ -43,6 +43,8 @@
 
 	/**
 	 * Expands the playlist in memory with the tracks given by the array resources in the resource ID extras.
+	 * If any of the four resource IDs is missing or unknown, or the arrays differ in length, nothing is
+	 * expanded and {@link #BROADCAST_ERROR} is sent with status ERROR_EXPANDING.
 	 */
 	public final static String ACTION_EXPAND = "com.fenvetor.virginia.Radio132128.PlaylistManager.action.EXPAND";
 
@@ -228,6 +230,38 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Reads the four track arrays for an expansion, in the order files, titles, descriptions,
+	 * track types.
+	 * 
+	 * @return the arrays, or null if a resource ID is zero or unknown, or if the arrays differ in
+	 *         length so that the tracks cannot be paired one-to-one
+	 */
+	private static String[][] readTrackArrays(Resources res, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID)
+	{
+		// Zero is the getIntExtra default, so the extra was not given.
+		if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0) || (trackTypesResID == 0)) return null;
+		String[][] arrays = new String[4][];
+		try
+		{
+			arrays[0] = res.getStringArray(filesResID);
+			arrays[1] = res.getStringArray(titlesResID);
+			arrays[2] = res.getStringArray(descriptionsResID);
+			arrays[3] = res.getStringArray(trackTypesResID);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		int trackCount = arrays[0].length;
+		for (String[] array : arrays)
+		{
+			if (array.length != trackCount) return null;
+		}
+		return arrays;
 	}
 
 	/**
@@ -500,16 +534,17 @@
 							expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
 							if (expander != null)
 							{
-								String[] files = res.getStringArray(filesResID);
-								String[] titles = res.getStringArray(titlesResID);
-								String[] descriptions = res.getStringArray(descriptionsResID);
-								String[] trackTypes = res.getStringArray(trackTypesResID);
-								Playlist.PlaylistBuilder builder = expander;
-								builder.description = playlistToExpand.description;
-								builder.created = playlistToExpand.created;
-								builder.creator = playlistToExpand.creator;
-								builder.image = playlistToExpand.image;
-								playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								// Invalid arrays leave playlist null, which reports ERROR_EXPANDING below.
+								String[][] trackArrays = readTrackArrays(res, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+								if (trackArrays != null)
+								{
+									Playlist.PlaylistBuilder builder = expander;
+									builder.description = playlistToExpand.description;
+									builder.created = playlistToExpand.created;
+									builder.creator = playlistToExpand.creator;
+									builder.image = playlistToExpand.image;
+									playlist = builder.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+								}
 							}
 						}
 					}
@@ -546,6 +581,8 @@
 					}
 					else
 					{
+						// Also reached when a resource ID is missing or unknown, or the arrays
+						// differ in length.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistID);
 					}
